Logger forwards every call to the installed LogDelegate no matter its priority. The only way to quieten verbose or debug output, for example in a release build, is to install a delegate that filters by priority itself, and each such delegate has to repeat that logic. Callers also have no way to find out in advance whether a message will be kept, so expensive arguments get built even when they are then thrown away. Add a process-wide minimum level below which messages are dropped. Add a way for callers to check whether a priority would be logged. The default must keep forwarding everything, as it does today.

Today each level method of Logger ends in a single call, delegate.log, with a fixed android.util.Log priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, followed by the throwable, tag, message and args. The overloads without a throwable pass null to the throwable form. Nothing between the caller and the delegate looks at the priority, so every verbose line reaches the delegate. The only filter that exists is whatever the delegate happens to do.

That is the gap. Logger already holds the one static point every message passes through, and the delegate is read at call time. That makes Logger the natural place for a process-wide threshold. Code that installs a delegate through setLogDelegate is probably written to store or print what it receives. Asking each of those delegates to also filter by priority would duplicate the same comparison in several places.

I want a static minimum priority next to the delegate. It defaults to Log.VERBOSE, the lowest level Logger emits, so nothing changes for existing code. A static setter, setLogLevel, and a getter, getLogLevel, go beside setLogDelegate. They follow the same pattern: the setting is global and affects Logger instances that already exist. Most instances are created once as static fields, like the LOG constants in the connection observer, telemetry and transport classes. A per-instance threshold would therefore force every owner to configure its own logger, and that is not what the request is about.

Rather than add the comparison to each of the five level methods, I route them all through one private dispatch method. It takes the priority, throwable, message and args, returns early if the priority is below the threshold, and otherwise calls delegate.log exactly as the methods do now, with the instance's tag. Each level method keeps its signature and its priority constant. Only the target of the call changes. The overloads that pass null or an empty message, such as error(Throwable) and warning(Throwable), go through the throwable form, so they are filtered without being touched.

Callers also need a way to ask before they build arguments. I add an instance method isLoggable(int priority) that compares against the same threshold, and dispatch uses it so the two can never disagree. It is an instance method because that reads naturally at a call site that already holds a logger. It takes no tag into account, because the threshold is global. Making it static would work too, but an instance method leaves room for per-tag rules later without breaking callers.

For the setter I accept only values from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException for anything else. A value like 0 or 42 is almost certainly a mistake. Silently storing it would either forward everything or drop everything without any sign of why. Log.ASSERT is allowed even though Logger has no assert method. Setting it drops every message, and that is a reasonable way to ask for silence. The field is volatile, so a level set on one thread is seen by logging threads without further synchronisation. The delegate field is a plain static today. I leave it as it is, since changing it is not part of this request.

Take an example. A caller sets the level to Log.INFO, which is 4, and then calls debug("Try to read size buf"). Today that reaches delegate.log with priority 3. With the new lines, dispatch sees 3 < 4 and returns before the delegate is called. A later logger.warning(e) has priority 5, so it still reaches the delegate with the tag, the throwable and an empty message, as now. With the default level left alone, every call forwards exactly as before. So the test that installs a recording delegate and calls info("a %s", 1) and info("i %d", 2) still sees both messages.

Some things stay the same. getLogDump does not depend on the level, because it is not a log call and the dump is entirely the delegate's business. setLogDelegate is unchanged. The threshold is not reset when a new delegate is installed. The two settings are independent, and resetting one behind the caller's back would be surprising. The header comment says that every level method forwards to the delegate. That is no longer unconditionally true, so I reword it to mention the minimum level and its default.

Tests should pin down a few things. With the default level, all five levels reach the delegate. After setLogLevel(Log.WARN), debug, info and verbose are not forwarded, while warning and error are, each with the right priority and tag. isLoggable agrees with what actually reaches the delegate at each level. Values outside VERBOSE..ASSERT throw IllegalArgumentException, and getLogLevel is unchanged afterwards. Since the threshold is static, like the delegate, a test that changes it must restore Log.VERBOSE afterwards, the same way tests already restore LogDelegate.EMPTY_DELEGATE.

I keep the existing names and signatures. The new public surface is only setLogLevel, getLogLevel and isLoggable. No caller has to change, and a delegate that already filters by priority keeps working; it simply receives fewer messages once an application raises the level.

@@ -1,6 +1,9 @@
 /*
  * Tagged logging front end: every level method forwards its priority, throwable, tag, message and
- * arguments to one static LogDelegate. Because the delegate is read at call time, setLogDelegate
+ * arguments to one static LogDelegate, unless the priority is below the minimum level set with
+ * setLogLevel (Log.VERBOSE by default, so everything is forwarded). Both the delegate and the
+ * level are read at call time, so setLogDelegate and setLogLevel affect all Logger instances, and
+ * setLogDelegate
  * redirects all Logger instances, including those created earlier; until it is called, output goes
  * to LogDelegate.EMPTY_DELEGATE.
  */
@@ -18,6 +21,8 @@
 public final class Logger {
 
     public static LogDelegate delegate = LogDelegate.EMPTY_DELEGATE;
+    // Lowest android.util.Log priority that is forwarded to the delegate.
+    private static volatile int minPriority = Log.VERBOSE;
     public final String tag;
 
     public Logger(String tag) {
@@ -46,7 +51,7 @@
     public void debug(@Nullable Throwable throwable,
                       @NonNull String message,
                       @Nullable Object... args) {
-        delegate.log(Log.DEBUG, throwable, tag, message, args);
+        dispatch(Log.DEBUG, throwable, message, args);
     }
 
     public void error(@NonNull Throwable throwable) {
@@ -59,7 +64,7 @@
     }
 
     public void error(@Nullable Throwable throwable, @NonNull String message, Object... args) {
-        delegate.log(Log.ERROR, throwable, tag, message, args);
+        dispatch(Log.ERROR, throwable, message, args);
     }
 
     public File getLogDump(File cacheDir) {
@@ -74,7 +79,7 @@
     public void info(@Nullable Throwable throwable,
                      @NonNull String message,
                      @Nullable Object... args) {
-        delegate.log(Log.INFO, throwable, tag, message, args);
+        dispatch(Log.INFO, throwable, message, args);
     }
 
     public void verbose(@NonNull String message, @Nullable Object... args) {
@@ -84,7 +89,7 @@
     public void verbose(@Nullable Throwable throwable,
                         @NonNull String message,
                         @Nullable Object... args) {
-        delegate.log(Log.VERBOSE, throwable, tag, message, args);
+        dispatch(Log.VERBOSE, throwable, message, args);
     }
 
     public void warning(@NonNull String message, @Nullable Object... args) {
@@ -94,7 +99,7 @@
     public void warning(@Nullable Throwable throwable,
                         @NonNull String message,
                         @Nullable Object... args) {
-        delegate.log(Log.WARN, throwable, tag, message, args);
+        dispatch(Log.WARN, throwable, message, args);
     }
 
     public void warning(@NonNull Throwable throwable) {
@@ -104,4 +109,32 @@
     public static void setLogDelegate(@NonNull LogDelegate logDelegate) {
         delegate = logDelegate;
     }
+
+    // Sets the lowest priority (Log.VERBOSE up to Log.ASSERT) that reaches the delegate.
+    // Messages below it are dropped; Log.ASSERT drops every message this class can emit.
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getLogLevel() {
+        return minPriority;
+    }
+
+    // Lets callers skip building expensive arguments for messages that would be dropped.
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private void dispatch(int priority,
+                          @Nullable Throwable throwable,
+                          @NonNull String message,
+                          @Nullable Object[] args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        delegate.log(priority, throwable, tag, message, args);
+    }
 }
